The settings screen's system bar styling cannot treat the two bars differently. Whatever the palette's dark flag says, the status bar and the navigation bar always get the very same style and the same light/dark answer. A screen that wants, for example, a light status bar over a dark navigation bar has no way to ask for it.

The navigation bar should be able to take its own dark setting from the caller when one is given. When none is given, it should keep following the palette exactly as it does now. Existing callers must see no change.

Today `invokeSuspend` builds a single `SystemBarStyle` from `this.theme.dark`. A dark palette gets `SystemBarStyle(2, DetectDarkMode.ALWAYS)` and any other palette gets `SystemBarStyle(1, DetectDarkMode.NEVER)`. The comment right beside that line says the single choice drives both bars. The code then asks the same `darkModeDetector` twice, once per resource lookup, and hands `style, style` to `setUp` together with `statusBarDark` and `navigationBarDark`. Because the style and the detector are one object, the two booleans can never differ. Two arguments that look independent are tied together before they reach `setUp`.

The cause is simply that the lambda only carries a palette and an activity. Nothing in its state could describe the navigation bar separately. So the fix starts with the state: the lambda needs an optional navigation-bar dark flag.

I make that flag a nullable `Boolean` field, `navigationDark`, where null means "follow the palette". I chose this over a plain `boolean` because a plain flag would force every caller to restate the palette's darkness. It would also make it easy for the two to drift apart.

The existing three-argument constructor stays. It delegates to a new four-argument one, passing null. The only call site I know of is `new StatusBarAppearance(palette, hostActivity, null)`. That call has three arguments, so it still binds to the three-argument constructor and gets exactly today's behaviour. `create` must carry the new field forward, otherwise every `invoke` would quietly drop the override. It therefore calls the four-argument constructor with `this.navigationDark`.

Inside `invokeSuspend`, the ternary that builds the style moves into a small static helper, `styleFor(boolean)`. I keep the same two constructor calls there, with their arguments unchanged, so the palette mapping cannot drift. The status style always comes from `styleFor(this.theme.dark)`.

The navigation style reuses the status style instance when `navigationDark` is null. Otherwise it comes from `styleFor(this.navigationDark.booleanValue())`. Reusing the instance in the null case matters: it means the default path asks the very same detector twice, just as it does now, rather than a fresh but equal one.

Each bar then reads the detector of its own style. The status detector gets the first `resources` and the navigation detector gets `resources1`. `setUp` receives `statusStyle, navigationStyle` in place of `style, style`. I considered keeping one style and only flipping the `navigationBarDark` boolean. That would hand `setUp` a style whose detector disagrees with the boolean passed beside it, which is exactly the mismatch the paired arguments seem meant to avoid.

The rest of the ordering stays as it is. The decor view is still fetched once and serves both resource lookups and the `setUp` call, so that comment stays true. The comment about unboxing now has to speak of each detector rather than one: a null result from either still throws before the window is touched. `adjustLayoutInDisplayCutoutMode` is still called last on the window. The header comment also says the lambda picks one style and passes it for both bar arguments. That is no longer accurate, so it needs rewording to describe the status style, the optional separate navigation style, and the two detectors.

Here are two examples.

- **Dark palette, existing constructor.** The palette has `dark` true and the three-argument constructor is used. Today `style` is `SystemBarStyle(2, ALWAYS)`, and `setUp` gets it twice with two answers from its detector. Afterwards `statusStyle` is that same construction and `navigationStyle` is the identical instance, so `setUp` receives the same pair and the same two answers.
- **Light palette, dark navigation bar.** The palette has `dark` false and the caller passes `Boolean.TRUE`. Today that wish cannot even be expressed. Afterwards the status bar gets `SystemBarStyle(1, NEVER)`, and the navigation bar gets `SystemBarStyle(2, ALWAYS)` together with whatever the ALWAYS detector reports, which is probably true.

A few edge cases need care.

- Passing `Boolean.FALSE` with a dark palette works symmetrically.
- Passing a flag equal to the palette's builds a second, equal style object rather than reusing the first. That is harmless, since each style is only read for its detector and passed along.
- Existing three-argument callers, including the one that passes null for the continuation, stay source-compatible.
- The fields stay `public final`, and `theme` and `activity` keep their names, in case other code reads them.

A test should pin down three things. With the three-argument constructor, `setUp` sees the same style for both bars whatever the palette says. With an explicit navigation flag that differs from the palette, the navigation style and its boolean follow the flag while the status bar still follows the palette. And an instance made by `create` keeps the navigation flag of the one it was created from.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that styles the settings activity's window according to the palette's dark flag.
- * It picks one SystemBarStyle style and asks that style's detector twice with the decor view's resources.
- * It then passes the style for both bar arguments, with the two results, to EdgeToEdgeApi30.a, and finally
- * calls EdgeToEdgeApi30.b on the window. Each invoke builds a fresh instance through create and runs it with
- * Unit.
+ * It picks a SystemBarStyle for the status bar from that flag and, unless the caller supplied its own dark
+ * flag for the navigation bar, reuses it for the navigation bar too. Each style's detector is asked with the
+ * decor view's resources. It then passes the status and navigation styles, with the two results, to
+ * EdgeToEdgeApi30.a, and finally calls EdgeToEdgeApi30.b on the window. Each invoke builds a fresh instance
+ * through create and runs it with Unit.
  */
 package app.ui;
 
@@ -31,16 +32,23 @@
 public final class StatusBarAppearance extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ScarletPalette theme;
     public final SettingsActivity activity;
+    // Null means the navigation bar follows the palette's dark flag just like the status bar.
+    public final Boolean navigationDark;
 
     public StatusBarAppearance(ScarletPalette palette, SettingsActivity settingsActivity, Continuation continuation) {
+        this(palette, settingsActivity, null, continuation);
+    }
+
+    public StatusBarAppearance(ScarletPalette palette, SettingsActivity settingsActivity, Boolean navigationDark, Continuation continuation) {
         super(2, continuation);
         this.theme = palette;
         this.activity = settingsActivity;
+        this.navigationDark = navigationDark;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new StatusBarAppearance(this.theme, this.activity, continuation);
+        return new StatusBarAppearance(this.theme, this.activity, this.navigationDark, continuation);
     }
 
     @Override
@@ -52,8 +60,10 @@
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
         // A dark palette picks SystemBarStyle(2, DetectDarkMode.ALWAYS) and any other palette picks SystemBarStyle(1, DetectDarkMode.NEVER).
-        // This single choice drives both bars below.
-        SystemBarStyle style = this.theme.dark ? new SystemBarStyle(2, SystemBarStyle.DetectDarkMode.ALWAYS) : new SystemBarStyle(1, SystemBarStyle.DetectDarkMode.NEVER);
+        // The status bar always follows the palette; the navigation bar follows navigationDark when it is set
+        // and otherwise reuses the status bar's style.
+        SystemBarStyle statusStyle = styleFor(this.theme.dark);
+        SystemBarStyle navigationStyle = this.navigationDark == null ? statusStyle : styleFor(this.navigationDark.booleanValue());
         Activity host = this.activity;
         Intrinsics.checkNotNullParameter(host, "<this>");
         // The decor view is fetched once and reused for both resource lookups and for the call to
@@ -62,20 +72,26 @@
         Intrinsics.checkNotNullExpressionValue(decorView, "window.decorView");
         Resources resources = decorView.getResources();
         Intrinsics.checkNotNullExpressionValue(resources, "view.resources");
-        Lambda darkModeDetector = style.detectDarkMode;
-        // The detector's result is unboxed directly, so a null return would throw before the
+        Lambda statusDetector = statusStyle.detectDarkMode;
+        // Each detector's result is unboxed directly, so a null return would throw before the
         // window is touched.
-        boolean statusBarDark = (Boolean) ((Function1) darkModeDetector).invoke(resources);
+        boolean statusBarDark = (Boolean) ((Function1) statusDetector).invoke(resources);
         Resources resources1 = decorView.getResources();
         Intrinsics.checkNotNullExpressionValue(resources1, "view.resources");
-        boolean navigationBarDark = (Boolean) ((Function1) darkModeDetector).invoke(resources1);
+        Lambda navigationDetector = navigationStyle.detectDarkMode;
+        boolean navigationBarDark = (Boolean) ((Function1) navigationDetector).invoke(resources1);
         EdgeToEdgeApi30 edgeToEdge = new EdgeToEdgeApi30();
         Window window = host.getWindow();
         Intrinsics.checkNotNullExpressionValue(window, "window");
-        edgeToEdge.setUp(style, style, window, decorView, statusBarDark, navigationBarDark);
+        edgeToEdge.setUp(statusStyle, navigationStyle, window, decorView, statusBarDark, navigationBarDark);
         Window window1 = host.getWindow();
         Intrinsics.checkNotNullExpressionValue(window1, "window");
         edgeToEdge.adjustLayoutInDisplayCutoutMode(window1);
         return Unit.INSTANCE;
     }
+
+    // A dark flag picks SystemBarStyle(2, DetectDarkMode.ALWAYS) and a light one picks SystemBarStyle(1, DetectDarkMode.NEVER).
+    private static SystemBarStyle styleFor(boolean dark) {
+        return dark ? new SystemBarStyle(2, SystemBarStyle.DetectDarkMode.ALWAYS) : new SystemBarStyle(1, SystemBarStyle.DetectDarkMode.NEVER);
+    }
 }
